A checkbox's caption is drawn as a separate label, so clicking the caption text does nothing; users have to hit the small box itself. Clicking the caption should toggle the checkbox just like clicking the box, including any dependent enabling it drives.

In createControl the component builds a plain Label for the caption and a separate SWT.CHECK Button with no text. The two widgets are not linked in any way. A click on the caption therefore changes nothing: isChecked stays as it was, and the enablerListener that other components depend on is never fired. In a wizard page full of these rows, the caption is the natural place to click, so this is a real usability gap for the component's main job.

One option is to drop the separate Label and put the caption on the button with setText. That would change the cell layout, though. The class deliberately fills four cells, label, button and two empty labels, to line up with Combo and Container. updateEnabled and updateEnabledRadio also treat labelText as its own widget. Keeping the Label and giving it a mouse listener preserves all of that. The listener flips the button's selection and then calls notifyListeners(SWT.Selection, new Event()) on the button. Any selection listener registered through addSelectionListener, including the enablerListener, then reacts exactly as it would to a real click. Otherwise a caption click would check the box without enabling the components it controls.

On edge cases, the toggle reacts only to the primary mouse button on mouse-up, so right-clicks do nothing. It also does nothing when checkButton is disabled. I test the button's state rather than the label's because updateEnabled flips the two independently, and it is the button's state that decides whether the option can change. putValuesToVelocityContext already reads the live selection, so a caption click is reflected there with no further change. The only other work is the new imports for MouseAdapter, MouseEvent and Event.

Take an enabled, unchecked checkbox with an enablerListener. Today a left click on its caption leaves isChecked() false and the listener silent. With the new code the same click makes isChecked() true and calls the listener's widgetSelected, and a second click returns it to false. A test should cover that toggle, the notification, the ignored right-click and the disabled case.

@@ -15,9 +15,12 @@
 import org.eclipse.eclipsework.core.wizard.ui.ICheckbox;
 import org.eclipse.eclipsework.wizard.EclipseWorkComponentsPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class Checkbox extends DefaultComponent implements ICheckbox{
@@ -116,6 +119,18 @@
 		if (enablerListener != null)
 			checkButton.addSelectionListener(enablerListener);
 		
+		// Clicking the label toggles the button like clicking the box itself, and notifies the
+		// selection listeners so an attached enablerListener reacts the same way. Nothing happens
+		// for other mouse buttons or while the check button is disabled.
+		labelText.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1 || !checkButton.isEnabled())
+					return;
+				checkButton.setSelection(!checkButton.getSelection());
+				checkButton.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+		
 		// The two empty labels make this component fill four cells, the same as Combo (label,
 		// combo, two labels) and Container (label, two-cell text, button).
 		new Label(composite, SWT.NONE);
